The daily reminder that the settings popup schedules when notifications are switched on always fires at 10:55 local time. That hour is fixed in the code. The repeat interval can already be tuned through the preferences, but the time of day cannot. I'd like the reminder time to be configurable the same way, with 10:55 kept as the default. A bad stored value should not push the alarm to an unexpected time.

When the notification toggle goes from off to on, the code cancels any existing registration and then calls `startAlarmService`. That method reads `NOTIFICATION_INTERVAL` from the "pref" store, with a default of 24 hours. It then builds a Calendar for today with `HOUR_OF_DAY` 10, `MINUTE` 55 and `SECOND` 0. If that moment has already passed, it moves the Calendar forward a day and hands it to `setAlarmManager`. The interval is a preference, but the time of day is two literals. Anyone who wants the reminder at a different hour has to change the code.

I will read the hour and minute from the same store, as `NOTIFICATION_HOUR` and `NOTIFICATION_MINUTE`. The defaults are 10 and 55, so nothing changes for anyone who has stored neither key. This mirrors how `NOTIFICATION_INTERVAL` is already handled. Putting the values in preferences, rather than hard-coding another pair of constants, lets other screens or a later settings control write them without touching the scheduling code. The key names are new, so no saved data depends on them yet.

Range checking is the main edge case. Calendar is lenient by default. Setting `MINUTE` to 75 would silently roll the alarm into the next hour, and setting `HOUR_OF_DAY` to 30 would move it into the next day. The before-now check would then reason about a time nobody meant. To avoid that, a small helper reads one field and falls back to its default when the stored value is below 0 or above the field's maximum: 23 for the hour, 59 for the minute. Falling back rather than clamping keeps a corrupt entry from producing an odd but "valid" time like 23:59.

Some behaviour is unchanged. `SECOND` is still set to 0, the interval read and `setAlarmManager` are as before, and the cancel-then-start order in the toggle is unchanged. HomeScreen opens this screen through a plain Intent, which is unaffected. The class header comment and the doc comment on `startAlarmService` both promise 10:55. I will reword them to describe the stored time with 10:55 as the default, and note that the in-method example assumes the default.

Some examples, at 14:00 local time. With no keys stored, the current lines give 10:55 tomorrow, and the new lines give the same. With `NOTIFICATION_HOUR` set to 18 and `NOTIFICATION_MINUTE` set to 30, the current lines still give 10:55 tomorrow. The new lines give 18:30 today, because it is not before now. With `NOTIFICATION_MINUTE` set to 75, the helper rejects it and the alarm lands at 10:55 tomorrow rather than at a rolled-over time. A test should pin these three cases. It should also cover a negative hour falling back to 10.

@@ -3,7 +3,8 @@
  * flags in the "pref" SharedPreferences store. A custom ImageView draws on and off button bitmaps
  * over the popup background, at rectangles scaled from a 1024x768 layout. Lifting a finger inside
  * a rectangle triggers that rectangle's action. Turning notifications on cancels the
- * MyAlarmService alarm and schedules a repeating one at 10:55 local time; turning them off only
+ * MyAlarmService alarm and schedules a repeating one at the stored notification time (10:55 local
+ * time by default); turning them off only
  * cancels it.
  */
 package com.tormerex.carribanpoker;
@@ -85,11 +86,14 @@
 	}
 
 	/**
-	 * The first trigger is the next 10:55:00 local time, and it repeats every
-	 * NOTIFICATION_INTERVAL ms (default 86,400,000, which is 24 hours).
+	 * The first trigger is the next NOTIFICATION_HOUR:NOTIFICATION_MINUTE:00 local time (10:55:00
+	 * when neither is stored), and it repeats every NOTIFICATION_INTERVAL ms (default 86,400,000,
+	 * which is 24 hours).
 	 */
 	private void startAlarmService() {
 		long interval = prefs.getLong("NOTIFICATION_INTERVAL", 1000 * 60 * 60 * 24);
+		int hour = getStoredTimeField("NOTIFICATION_HOUR", 10, 23);
+		int minute = getStoredTimeField("NOTIFICATION_MINUTE", 55, 59);
 
 		Date dat = new Date();
 		Calendar cal_alarm = Calendar.getInstance();
@@ -98,18 +102,30 @@
 		cal_now.setTime(dat);
 		cal_alarm.setTime(dat);
 
-		cal_alarm.set(Calendar.HOUR_OF_DAY, 10);// set the alarm time
-
-		cal_alarm.set(Calendar.MINUTE, 55);
+		cal_alarm.set(Calendar.HOUR_OF_DAY, hour);// set the alarm time
+
+		cal_alarm.set(Calendar.MINUTE, minute);
 
 		cal_alarm.set(Calendar.SECOND, 0);
 
-		// Example: at 14:00, today's 10:55 has passed, so the first alarm moves to 10:55 tomorrow;
-		// at 09:00 it stays today.
+		// Example with the default time: at 14:00, today's 10:55 has passed, so the first alarm
+		// moves to 10:55 tomorrow; at 09:00 it stays today.
 		if (cal_alarm.before(cal_now)) {// if its in the past increment
 			cal_alarm.add(Calendar.DATE, 1);
 		}
 		setAlarmManager(cal_alarm, interval);
+	}
+
+	/**
+	 * Reads one alarm time field from prefs; a stored value outside 0..max falls back to the
+	 * default so a bad entry cannot roll the alarm into another hour or day.
+	 */
+	private int getStoredTimeField(String key, int defaultValue, int max) {
+		int value = prefs.getInt(key, defaultValue);
+		if (value < 0 || value > max) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	private void setAlarmManager(Calendar c, long interval) {
